The invitation guide only behaves correctly when the icon, title and description arrays each have exactly three entries.

- If the title or description array is shorter than the icon array, building the pages reads past its end and the screen crashes.
- If there are no pages, opening the screen crashes while marking the first dot.
- With a single page, the middle button says "next" even though there is nowhere to go, and the skip button is the only way out.

The guide should work for any number of pages. It should show only the pages it can fully build, and it should close cleanly when there is nothing to show.

The activity builds its pages in `initPages` from three parallel resource arrays. The page count is taken from `iconIds.length` alone. Each iteration then indexes `titleStringIds[i]` and `describeStringIds[i]` with the same `i`. The doc comment above the array getters admits this: "the icon array's length sets the page count, so all three must match." Nothing enforces that. Suppose the icons have three entries and the titles only two. On the third iteration `titleStringIds[2]` throws `ArrayIndexOutOfBoundsException`, and the activity dies during `onCreate`.

The second weakness is the empty guide. If every array is empty, `initPages` adds no pages and no dots. `onCreate` then calls `pointsLayout.getChildAt(currentPosition).setEnabled(true)`. With no children, `getChildAt(0)` returns null, and the call throws a `NullPointerException`. The comment next to that call even says "otherwise getChildAt returns null here." It only relies on `initPages` having added something.

The third weakness is subtler and the most likely to appear in practice: a single-page guide. `onCreate` hardcodes the starting state: `middleButton.setTag(560)` and the "next" label, and it never hides the skip button. The comment justifies this as mirroring "the non-last branch of onPageSelected, which covers page 0". That holds only while page 0 is not the last page.

With one page, page 0 is the last page. `onPageSelected` is never called because nothing changes. So the button keeps tag 560. Tapping it runs `viewPager.setCurrentItem(currentPosition + 1, true)`, which is `setCurrentItem(1, true)` on a one-page adapter. ViewPager clamps that back to 0, so nothing happens. The user sees a "next" button that does nothing, and only skip leaves the screen.

For the page count, I want the guide to build only the pages that all three arrays can fill. That is the minimum of the three lengths. I could instead throw a clearer exception when the lengths differ, but that still crashes a screen the user merely opened. A guide that shows two complete pages is a better outcome than no guide. I will compute `size` as the nested `Math.min` of the three lengths. I will also rewrite the doc comment so it says the shortest array sets the count, instead of claiming the icon array does.

For the button state, the clean fix is to stop duplicating the rule. I will move the tag, label and skip-visibility logic out of `onPageSelected` into a private `updateButtons(int position)`. Both `onPageSelected` and `onCreate` will call it, so the first page gets exactly the treatment any other selection would. The condition becomes `position >= pageViews.size() - 1`, not `==`. It is identical for valid positions, and it still treats anything at or past the end as the last page, which costs nothing.

Patching `onCreate` with a special branch for one page would repeat the same knowledge in a second place. That duplication is how the bug arose. The misleading comment about mirroring the non-last branch goes away, and a short comment takes its place explaining why the shared rule is used.

The dots get the same treatment. Both `onCreate` and `onPageSelected` call `pointsLayout.getChildAt(...)` and immediately dereference the result. I will add `setPointEnabled(int position, boolean enabled)`. It ignores positions outside `0` to `getChildCount() - 1` and only touches a non-null child.

`onPageSelected` will also return early when `position` falls outside the page list. In that case it leaves `currentPosition` alone, so the enabled dot and the stored position cannot drift apart. ViewPager should only report valid positions, so this is a cheap guard, not a behaviour change.

For the empty guide, `onCreate` checks `pageViews.isEmpty()` right after `initPages()`. If it is empty, it stores the same setting it stores today, `SettingsStore.putGuideSetting(this, "key.invitation.guide.", false)`, then calls `finish()` and returns.

I keep the setting write in this path. Today the flag is written on every successful open, and an empty guide has nothing left to show, so marking it seen matches the intent. Returning before `setAdapter` and the dot call avoids the null dereference entirely. The key string and value stay exactly as they are, because saved data depends on them. The normal path still writes the flag once at the end of `onCreate`, as now.

`onClick` casts `v.getTag()` straight to `Integer`. Only the two buttons are registered, and both are tagged before a click can happen. Still, a null tag would throw during unboxing. I will read the tag into an `Object`, return when it is not an `Integer`, and otherwise switch as before.

In the 560 case, I will only advance when `currentPosition + 1 < pageViews.size()`, and finish otherwise. With `updateButtons` governing the first page too, the last page always carries 562. This branch just makes "next on the last page" mean "start" rather than a silent no-op, should the tag ever be stale. The old comment saying the jump "never runs past the end because the last page retags the middle button" becomes partly false, so I will rewrite it.

Two examples show the difference. With one page, today the first screen shows "next" with tag 560 and a visible skip, and tapping "next" does nothing. After the change, `updateButtons(0)` evaluates `0 >= 0`, so the button shows the start label with tag 562, skip is gone, and tapping it finishes.

With icons of length 3 and titles of length 2, today the loop throws at `i = 2`. After the change `size` is 2, two complete pages and two dots are built, and page 1 is the last page with the start button.

Callers are unaffected. The discovery list still starts the activity with a plain intent, and the guide test only refers to the class. No public name changes, and the three-page case keeps the same tags, labels, dot behaviour and stored setting.

A test should pin down several behaviours. Mismatched array lengths must produce the minimum page count. An empty guide must finish without throwing and still write the flag. A one-page guide must open with tag 562 and skip hidden. A tag-less view passed to `onClick` must be ignored.

@@ -34,8 +34,8 @@
 	Typeface typeface = FontUtils.loadTypeface(FontUtils.GUIDE_FONT_PATH);
 	
 	/**
-	 * Icons, titles and descriptions are parallel arrays indexed by page; the icon array's length
-	 * sets the page count, so all three must match.
+	 * Icons, titles and descriptions are parallel arrays indexed by page. The shortest of the three
+	 * sets the page count, so a page is only built when all three have an entry for it.
 	 */
 	private int[] getPageIcons() {
 		return new int[] { R.drawable.ic_invitation_guide1, R.drawable.ic_invitation_guide2,
@@ -80,20 +80,27 @@
 		middleButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 		skipButton.setTag(561);
-		// Starting tags and label mirror the non-last branch of onPageSelected, which covers page
-		// 0 before any change is reported.
-		middleButton.setTag(560);
-		middleButton.setText(R.string.guide_next);
 		
 		initPages();
+		
+		if (pageViews.isEmpty()) {
+			// Nothing can be shown: record the guide as seen and leave instead of opening an
+			// empty pager with no dots.
+			SettingsStore.putGuideSetting(this, "key.invitation.guide.", false);
+			finish();
+			return;
+		}
+		
+		// Starting tags and label follow the same rule as onPageSelected, so a one-page guide
+		// opens on start instead of a next button with nowhere to go.
+		updateButtons(currentPosition);
 		
 		InvitationGuidePagerAdapter adapter = new InvitationGuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         
-        // Depends on initPages having added the dots already; otherwise getChildAt returns null
-        // here.
-        pointsLayout.getChildAt(currentPosition).setEnabled(true);
+        // The dots exist by now because initPages ran and the empty case has already returned.
+        setPointEnabled(currentPosition, true);
         viewPager.setCurrentItem(0);
         
         SettingsStore.putGuideSetting(this, "key.invitation.guide.", false);
@@ -117,7 +124,10 @@
 		int[] describeStringIds = getPageDescriptions();
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
-		int size = iconIds.length;
+		// Only as many pages as every array can fill; extra entries in a longer array are ignored
+		// instead of reading past the end of a shorter one.
+		int size = Math.min(iconIds.length,
+				Math.min(titleStringIds.length, describeStringIds.length));
 		for (int i = 0; i < size; ++i) {
 			View child = inflater.inflate(R.layout.invitation_guide_viewpager_item,
 					null);
@@ -156,15 +166,53 @@
 		}
 	}
 	
+	/**
+	 * Puts the middle and skip buttons into the state for the given page. The last page offers
+	 * start and hides skip; every other page offers next and shows skip. A guide with a single
+	 * page therefore opens directly in the last-page state.
+	 */
+	private void updateButtons(int position) {
+		if (position >= pageViews.size() - 1) {
+			middleButton.setTag(562);
+			middleButton.setText(R.string.guide_start);
+			skipButton.setVisibility(View.GONE);
+		} else {
+			middleButton.setTag(560);
+			middleButton.setText(R.string.guide_next);
+			skipButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Enables or disables the dot for a page, ignoring positions that have no dot.
+	 */
+	private void setPointEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= pointsLayout.getChildCount()) {
+			return;
+		}
+		View pointView = pointsLayout.getChildAt(position);
+		if (pointView != null) {
+			pointView.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// 560: next page, 561: skip, 562: start
-		int flag = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int flag = (Integer) tag;
 		switch (flag) {
         case 560:
-            // Unlike the home guide, this jump is animated. It never runs past the end because the
-            // last page retags the middle button to 562.
-            viewPager.setCurrentItem(currentPosition + 1, true);
+            // Unlike the home guide, this jump is animated. The last page normally carries 562,
+            // but if next is ever pressed there, there is no page to move to and it acts as start.
+            if (currentPosition + 1 < pageViews.size()) {
+                viewPager.setCurrentItem(currentPosition + 1, true);
+            } else {
+                finish();
+            }
             break;
         case 561:
         case 562:
@@ -187,19 +235,15 @@
 	public void onPageSelected(int position) {
 		// Dot and button state follow the same selection. For example, moving from page 1 to page
 		// 2 disables dot 1 and enables dot 2. It also turns the middle button into start and hides
-		// skip.
-		pointsLayout.getChildAt(currentPosition).setEnabled(false);
-		pointsLayout.getChildAt(position).setEnabled(true);
+		// skip. A position outside the pages is ignored so the dots and currentPosition stay in
+		// step.
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		setPointEnabled(currentPosition, false);
+		setPointEnabled(position, true);
 		currentPosition = position;
-        if (position == pageViews.size() - 1) {
-            middleButton.setTag(562);
-            middleButton.setText(R.string.guide_start);
-            skipButton.setVisibility(View.GONE);
-        } else {
-            middleButton.setTag(560);
-            middleButton.setText(R.string.guide_next);
-            skipButton.setVisibility(View.VISIBLE);
-        }
+		updateButtons(position);
 		
 	}
 
